When a discussion belongs to a document that has no remote uuid yet, the discussion send task skips it and leaves no trace. Whoever started the task cannot tell "nothing to send" from "some discussions are held back until their document is uploaded", so it cannot inform the user or decide that another pass is worthwhile. After a run, the task should be able to say which discussions are still waiting for their document. The answer must stay correct if the same task handles a synchro again later. What gets sent, skipped or deleted must not change.

For a discussion of the right type, processObject builds the sync object and looks at its documentUuid. If that is positive, the discussion and its sync object go into the two lists. If it is null, zero or negative, the method simply returns. The comment there says the discussion is skipped and its synchro kept, which is sensible, because the discussion cannot be linked remotely yet. The trouble is that the fact is known at exactly this point and then thrown away.

From outside, this branch looks the same as the one for a discussion of another document type: neither list grows and nothing is deleted. Yet the two mean different things. A discussion of another type is not this task's business, while a postponed one is pending work that becomes sendable once its document has a remote uuid. Only this method separates the two, so the record has to be made here. Rebuilding the answer elsewhere would mean repeating both the type check and the uuid check.

I keep the postponed discussions in a map keyed by synchro.localId, which the method already uses to look the discussion up. A plain list would be shorter, but it would go wrong as soon as one task instance processes the same synchro twice: the discussion would be listed twice, or would stay listed after it had been handed over for sending. With a key, a second postponement overwrites the first entry, and a discussion that becomes sendable can be taken out. A LinkedHashMap keeps the order in which discussions were first held back, which makes the result predictable. The key type is Object because the map only needs equality on the id and does no arithmetic with it.

Take a synchro with localId 12 whose discussion has the right type and whose sync object has a null documentUuid. At present both lists stay as they were and the method returns, with nothing to show for it. With the new lines both lists still stay as they were, but discussion 12 is reported as postponed. If the same instance later meets that synchro and documentUuid is 40, the entry is removed and the pair is added to objects and syncObjects just as it is now. A documentUuid of 0 behaves like null in both versions.

The third way out is a discussion that no longer exists locally. Its synchro is deleted today, and that stays so, but I also drop any entry under that id first. Otherwise a discussion postponed in one pass and deleted locally before the next would be reported as waiting for ever. The branch for another document type touches nothing, since those discussions never enter the map. The bare discussion.toString() call has no bearing on this, so I leave it alone.

The accessor returns a fresh list rather than the map's own view, so a caller can hold on to it or alter it without disturbing the task. I do not make the map safe for concurrent access: the result is meant to be read once the run is over, and the method comment says so. It also covers only discussions held back for want of a document uuid, not uploads that fail later, which this method knows nothing about. The constructor keeps its signature, so both the sync task builder and the shared objects task go on creating it as they do. The builder uses the raw type, so it would get a raw list back if it asked.

A test should feed processObject a null, a zero and a positive documentUuid and check the two lists together with the postponed result. It should then repeat one localId, first without and then with a uuid, and expect a single entry that disappears. The last cases are a discussion missing on the second pass, whose entry must go and whose synchro must be deleted, and a discussion of another type, which must never be reported.

@@ -18,10 +18,17 @@
 
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDiscussionTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>> extends SendSynchronizableTask<T, DocumentInfo, SyncDiscussion> {
     public final SynchroType syncType;
+
+    // Discussions held back until their document has a remote uuid, keyed by synchro.localId so
+    // that a synchro processed again replaces or clears its own entry.
+    private final Map<Object, DocumentInfo> postponedDiscussions = new LinkedHashMap<>();
 
     public SendDiscussionTask(SyncManager context, SynchroComponents<T, SyncT> services, int accountUuid) {
         super(context, services.documentService, services.noteSync, services.discussionStore, SynchroType.DISCUSSION, accountUuid);
@@ -39,18 +46,21 @@
             if (this.syncType == discussion.syncType) {
                 SyncDiscussion object = this.objectSyncService.createSyncObject(discussion, synchro.action);
                 // A discussion whose document has no remote uuid yet (null or 0 or below) cannot
-                // be linked remotely. It is skipped, and its synchro is kept.
-                if (!(object.documentUuid == null || object.documentUuid.intValue() <= 0)) {
-                    // Both lists grow together, keeping index i of objects paired with index i of
-                    // syncObjects.
-                    objects.add(discussion);
-                    syncObjects.add(object);
+                // be linked remotely. It is recorded as postponed, and its synchro is kept.
+                if (object.documentUuid == null || object.documentUuid.intValue() <= 0) {
+                    this.postponedDiscussions.put(synchro.localId, discussion);
                     return;
                 }
-                return;
+                this.postponedDiscussions.remove(synchro.localId);
+                // Both lists grow together, keeping index i of objects paired with index i of
+                // syncObjects.
+                objects.add(discussion);
+                syncObjects.add(object);
             }
             return;
         }
+        // The discussion is gone, so it no longer waits for its document either.
+        this.postponedDiscussions.remove(synchro.localId);
         ((GenericDocumentService2) this.documentService).deleteSynchro(synchro);
     }
 
@@ -58,4 +68,12 @@
     public String getName() {
         return StringHelpers.newBuilder("SendDiscussionTask[").append(this.syncType).append("]").toString();
     }
+
+    /**
+     * Returns the discussions that were not sent because their document has no remote uuid yet, in
+     * the order they were held back. Meant to be read once the task has run. The list is a copy.
+     */
+    public List<DocumentInfo> getPostponedDiscussions() {
+        return new ArrayList<>(this.postponedDiscussions.values());
+    }
 }
